The wallet-to-bank tests only send 20, an amount small enough that the minimum fee of 1.00 always applies. The 1.5 % part of the bank rule is therefore never exercised, and a flat fee would pass unnoticed. The tests also look at wallet 101 only once a transfer has been confirmed, so nothing shows that asking for a fee, or asking a bank for a balance, leaves the wallet alone. Please cover a transfer whose percentage fee exceeds the minimum, through to the debit, and check that the wallet is untouched whenever nothing has been confirmed.

The bank rule is stated in the wallet-to-bank test itself: 1.5 % with a minimum of 1.00. That rule has two branches, and the only amount the test sends is 20. The percentage gives 0.30 there, the minimum wins, and the fee is 1.0 with a total of 21.0. The percentage is mentioned in a comment but never decides a result.

That leaves a real hole. Suppose the fee were a flat 1.00 for every transfer. For 20 the test would still see a fee of 1.0 and a total of 21.0, and the wallet would still end at 99.00. The existing case cannot tell the stated rule from a flat one, so I need an amount on the other side of the minimum.

I choose 100. At 1.5 % the fee is 1.5, clearly above 1.00, and the total is 101.5. Under a flat minimum the fee would come back as 1.0, so the new case fails where the existing one passes. The amount also fits the wallet: the comments put the opening balance at 120.00, so the whole total can be debited, leaving 18.50. It avoids awkward rounding too, since 1.5 and 101.5 are exact in binary floating point, which matters because the fee and total are compared as text.

The second hole is about timing. The wallet-to-bank flow first shows the fee and then confirms, but the balance is read only at the end. If the debit of 21.00 happened when the fee was requested and the confirmation did nothing to the wallet, the final figure would still be 99.00. Reading the balance between the two steps separates those cases: it must be 120.00 before `confirm` and 99.00 after it. The same reading belongs in the new transfer, with 120.00 before and 18.50 after.

The bank-to-wallet test has the same shape. It waits for the fee result, confirms, and then expects 220.00. A credit given too early, at the fee step, would end at the same 220.00. Once the fee result has arrived, the wallet should still hold 120.00, and that is the right moment to check, because the fee request has finished and the confirmation has not started.

The balance enquiry compares the answer text and says nothing about the wallet. An enquiry reads a bank account, so I expect wallet 101 to keep its 120.00. I add that check after the answer has been awaited, since reading the wallet earlier could miss a late charge. That an enquiry carries no charge is my inference from the test setup, and it still has to be confirmed by running the test. The existing comparison of the answer stays as it is.

The opening figure is now needed in four checks, so I give it one name, `openingBalance`, next to the bank fixture. The final balances stay written out as literals. Computing 18.50 or 99.00 from the opening balance would repeat the arithmetic under test and make a failure harder to read, while the comments already explain how each figure comes about.

Both wallet-to-bank tests need the same view model with five constructor arguments. Copying that long line would mean keeping two identical constructions in step, so I move the construction into a small private function that both tests call. It builds a fresh instance each time, which keeps the fee held by one transfer away from another. I considered folding the entire transfer into a shared helper as well, but the existing test reads well as a sequence of fee, confirmation and debit, and its full comparison of the fee result is worth leaving in place. Only the construction is shared.

For the new amount I do not repeat the comparison of every field. The 20 case already pins the account number, the amount and the bank name, and those do not depend on which branch of the fee rule applies. I take the third and fifth components of `GetFeesData`, the fee and the total, and compare those two. This relies on it being a data class, which is very probably so, because the existing test compares two separately built instances by value. It also keeps the point of the case plain: 1.5 and 101.5.

The class comment at the top has to follow, since it speaks of a single wallet-to-bank transfer and of balances checked after each money move. It should mention both sides of the minimum fee and the checks made while nothing is confirmed. No existing assertion is weakened: the 20 case still expects 99.00, the credit still expects 220.00, and the enquiry still expects the same answer. An amount whose fee lands exactly on the minimum is left out, because it would depend on rounding that the stated rule does not settle.

@@ -1,8 +1,9 @@
 /*
  * Builds each banking ViewModel from its use cases over a signed-in ApiTestGraph and waits on its
  * LiveData with awaitResource. The tests cover the bank list split into linked and not linked
- * banks, a wallet-to-bank transfer that shows its fee first, a bank-to-wallet credit and a balance
- * enquiry. After each money move they check the balance of wallet 101.
+ * banks, wallet-to-bank transfers below and above the minimum fee that show their fee first, a
+ * bank-to-wallet credit and a balance enquiry. After each money move they check the balance of
+ * wallet 101, and they check that it stays put while only a fee or a bank balance was asked for.
  */
 package com.ixvadex.afrimoney.features.banking
 
@@ -35,6 +36,21 @@
      * The two values serve as the bank id and the account number in the calls below.
      */
     private val rokel = Bank("B01", "0011223344")
+    /**
+     * What the main wallet of 101 holds until a money move is confirmed.
+     */
+    private val openingBalance = "120.00"
+
+    /**
+     * Builds a fresh view model for each transfer, so no fee is carried over from another one.
+     */
+    private fun walletToBankViewModel() = WalletToBankViewModel(
+        GetFeesWalletUseCase(graph.apis),
+        SubmitWalletToBankDataUseCase(graph.apis),
+        graph.exceptionFactory,
+        navigator,
+        graph.encryptor
+    )
 
     @After
     fun tearDown() = graph.close()
@@ -50,17 +66,35 @@
 
     @Test
     fun walletToBankShowsTheFeeThenDebitsTheWallet() {
-        val viewModel = WalletToBankViewModel(GetFeesWalletUseCase(graph.apis), SubmitWalletToBankDataUseCase(graph.apis), graph.exceptionFactory, navigator, graph.encryptor)
+        val viewModel = walletToBankViewModel()
         // The bank rule is 1.5 % with a minimum of 1.00.
         viewModel.getFees(rokel, "20")
         // Traced: 1.5 % of 20 is 0.30, which is below the minimum, so the fee is 1.0 and the total
         // is 21.0.
         assertEquals(Resource.Success(GetFeesData("0011223344", "20", "1.0", "Rokel Commercial Bank", "21.0")), viewModel.data.awaitResource())
+        // Showing the fee debits nothing yet.
+        assertEquals(openingBalance, graph.mainBalance("101"))
         viewModel.confirm(rokel.accnum, rokel.bankid, "1234")
         assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
         // The main wallet goes from 120.00 to 99.00, so the whole total of 21.00, fee included,
         // was debited.
         assertEquals("99.00", graph.mainBalance("101"))
+    }
+
+    @Test
+    fun walletToBankChargesThePercentageAboveTheMinimum() {
+        val viewModel = walletToBankViewModel()
+        viewModel.getFees(rokel, "100")
+        // 1.5 % of 100 is 1.50, which is above the minimum of 1.00, so the percentage decides the
+        // fee and the total is 101.5.
+        val (_, _, fee, _, total) = (viewModel.data.awaitResource() as Resource.Success).data
+        assertEquals("1.5", fee)
+        assertEquals("101.5", total)
+        assertEquals(openingBalance, graph.mainBalance("101"))
+        viewModel.confirm(rokel.accnum, rokel.bankid, "1234")
+        assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
+        // 120.00 less the total of 101.50 leaves 18.50.
+        assertEquals("18.50", graph.mainBalance("101"))
     }
 
     @Test
@@ -71,6 +105,8 @@
         // The fee result is awaited before confirm, so the confirmation only runs once the fee
         // request has finished.
         viewModel.data.awaitResource()
+        // Showing the fee credits nothing yet.
+        assertEquals(openingBalance, graph.mainBalance("101"))
         viewModel.confirm(rokel.accnum, rokel.bankid, "1234")
         assertTrue((viewModel.submitted.awaitResource() as Resource.Success).data is SubmitResult.Success)
         // 120.00 plus the 100 credited gives 220.00, so no fee came out of the wallet.
@@ -87,5 +123,7 @@
             Resource.Success(SubmitResult.Success("Your Rokel Commercial Bank account 0011223344 holds 1500.00 USD.")),
             viewModel.submitted.awaitResource()
         )
+        // The enquiry only reads the bank account, so the wallet keeps what it held.
+        assertEquals(openingBalance, graph.mainBalance("101"))
     }
 }
